The init reply's list-shaped fields are taken almost as sent. In loginTypeSwitch, entries made only of spaces, entries padded with spaces, and repeated entries all reach the plugin list unchanged. Only completely empty strings are dropped. In customizeRule, a rule whose key is empty or blank is still stored under that useless key, and an element that is not an object is handed on to the field readers. The SDK should clean these up while parsing. Each login type should appear once, trimmed and in first-seen order, and rules that cannot be looked up should be left out.

Today parseJson builds the login types inline. It creates an ArrayList, fetches the loginTypeSwitch array through JsonUtil.getJSONArray and loops over it. For each element it calls optString(i) and adds the string unless TextUtils.isEmpty says it is empty. That test only catches the zero-length string. A value like " " or " facebook " passes and is stored as written. A value that appears twice is added twice. Whatever consumes the list through addPluginList probably maps these names to login buttons or plugin classes. A padded name then probably matches nothing, and a repeated name probably yields a second button for the same provider.

parseRules has a similar gap. Each element is read with optJSONObject(i), which returns null for anything that is not an object. That null goes straight into JsonUtil.getInt and JsonUtil.getString. Whether those helpers tolerate a null object still has to be checked; they probably return defaults, but nothing here relies on that knowingly. The key is then used as the map key with no check at all. A rule with a missing, empty or whitespace-only key therefore lands in the map under "" or "  ". No caller can sensibly look it up, yet it sits there, and it can even overwrite another keyless rule.

The goal is that the parsed InitData carries only entries that mean something. Login types are trimmed, blanks are dropped, and each name appears once at the position where it first occurs. Customize rules are kept only when the element is an object and the key has some non-space content. The "later one wins" behaviour for rules that share a real key stays as it is, because HashMap.put is still the last step.

For the login types I want the order the server sends to survive, since it probably drives display order. A LinkedHashSet gives de-duplication and keeps insertion order, and copying it into an ArrayList at the end still hands addPluginList the same List<String> type it gets today. Sorting or using a plain HashSet would lose that order. A linear contains check on the list would work too, but the set says what it means more directly. This needs two new imports, java.util.LinkedHashSet and java.util.Set.

I am moving the plugin loop out of parseJson into its own private method, parsePlugins, next to parseRules. parseJson already delegates the rules that way, so the two list fields then read alike. The comment above the call to addPluginList stays true: the method returns an empty list when the array is absent, and the call still happens on every successful parse. The old comment inside the loop is replaced by the javadoc on the new method. That comment claimed ["a","","b"] gives a and b, which is still true, but it would understate the filtering. I also drop the odd pluginArray.length() > 0 term from the loop condition. It was redundant with i < pluginArray.length(), so no element is treated differently.

Inside parsePlugins each optString result is trimmed before the emptiness test. That single step handles both the whitespace-only case and the padded case. optString on org.json arrays returns a string rather than null, so trim is safe there.

For the rules, the loop gets two early continues. The first follows optJSONObject when it returns null. The second follows the key read when the key is empty or trims to nothing. I test with TextUtils.isEmpty first, so a null key from JsonUtil.getString is also covered, and only then call trim. I deliberately do not trim the key that gets stored. A rule key is a lookup name that other code probably passes as a literal, and silently rewriting " foo" into "foo" could change which lookups succeed. Skipping blank keys changes nothing for any key a caller could really use. The value, appId, ruleId and type are read exactly as before for every kept rule.

An alternative would be to keep the blank entries and let consumers filter them. But there are probably several consumers of getPluginList and the rule map, and each would have to repeat the same checks. The parser is the one place that sees the raw reply, so it is the right place to normalise it.

The class header comment describes what parseJson maps, so I extend it to say the login types are trimmed and de-duplicated and unusable rules are skipped. The javadoc of parseRules also changes. The map can now be empty when the array has elements but none is usable, and it should still never be null.

Two examples make the difference concrete. Suppose loginTypeSwitch is ["google", " facebook ", "google", "", " "]. Today the list passed on is "google", " facebook ", "google", " ", four entries. With the new parsing it is "google", "facebook". Suppose customizeRule holds three objects with keys "a", "" and "  " and values "1", "2", "3". Today the map has three entries, under "a", "" and "  ". Afterwards it has the single entry "a" with value "1".

Callers construct InitRequest and one test calls parseJson directly on a reply, so parseJson's signature and return type must not move, and they don't. A reply with clean arrays produces exactly the same InitData as before. Nothing about the flat fields, servicemsg, notifySuccess or the retry and module hooks is touched.

A test should pin down several cases. The mixed loginTypeSwitch above must come out as google then facebook, in that order. An absent loginTypeSwitch must still produce an empty list. A customizeRule array containing a non-object element, such as a bare number, must be parsed without error and contribute nothing. Keys "" and "  " must be absent from the map. Two rules sharing key "a" must still leave the later one. The existing ["a","","b"] expectation must keep passing.

@@ -2,7 +2,9 @@
  * Runs the "init" request and turns its JSON reply into an InitData object. The base request
  * drives the call through the overridden hooks: module name, log tag, device id, server reset and
  * retry limit. parseJson maps the flat reply fields, the nested servicemsg object, the
- * customizeRule array and the loginTypeSwitch array. On success, notifySuccess stores the result
+ * customizeRule array and the loginTypeSwitch array. Login types are trimmed and de-duplicated,
+ * and rules that are not objects or have no usable key are skipped. On success, notifySuccess
+ * stores the result
  * in the shared global data and persists it before the base class is told.
  */
 package com.ew.intl.api;
@@ -18,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -100,27 +104,36 @@
         }
         data.setCustomizeRules(parseRules(json));
 
-        List<String> pluginList = new ArrayList<>();
-        JSONArray pluginArray = JsonUtil.getJSONArray(json, "loginTypeSwitch");
-        if (pluginArray != null) {
-            // Empty strings in the array are skipped by the check below, so ["a","","b"] yields
-            // the two entries a and b.
-            for (int i = 0; pluginArray.length() > 0 && i < pluginArray.length(); i++) {
-                String plugin = pluginArray.optString(i);
-                if (!TextUtils.isEmpty(plugin)) {
-                    pluginList.add(plugin);
-                }
-            }
-        }
         // An empty list is passed even when loginTypeSwitch is absent, so addPluginList is called
         // on every successful parse.
-        data.addPluginList(pluginList);
+        data.addPluginList(parsePlugins(json));
         return data;
     }
 
     /**
-     * Builds a map from each rule's "key" field to its rule data. A missing or empty customizeRule
-     * array gives an empty map, not null.
+     * Reads the login types from the loginTypeSwitch array. Each entry is trimmed, entries that
+     * are empty or only whitespace are skipped, and a repeated entry is kept only at the position
+     * of its first occurrence, so [" a ","","a","b"] yields the two entries a and b. A missing
+     * array gives an empty list, not null.
+     */
+    private List<String> parsePlugins(JSONObject json) {
+        Set<String> plugins = new LinkedHashSet<>();
+        JSONArray pluginArray = JsonUtil.getJSONArray(json, "loginTypeSwitch");
+        if (pluginArray != null) {
+            for (int i = 0; i < pluginArray.length(); i++) {
+                String plugin = pluginArray.optString(i).trim();
+                if (!TextUtils.isEmpty(plugin)) {
+                    plugins.add(plugin);
+                }
+            }
+        }
+        return new ArrayList<>(plugins);
+    }
+
+    /**
+     * Builds a map from each rule's "key" field to its rule data. Entries that are not JSON
+     * objects, and rules whose key is missing, empty or only whitespace, are skipped. A missing
+     * or empty customizeRule array, or one without any usable rule, gives an empty map, not null.
      */
     private Map<String, CustomizeRuleData> parseRules(JSONObject json) {
         Map<String, CustomizeRuleData> map = new HashMap<>();
@@ -128,9 +141,18 @@
         if (jsonArray != null && jsonArray.length() > 0) {
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject object = jsonArray.optJSONObject(i);
+                if (object == null) {
+                    // An entry that is not a JSON object carries no rule, so it is skipped.
+                    continue;
+                }
                 int appId = JsonUtil.getInt(object, "appId");
                 int ruleId = JsonUtil.getInt(object, "ruleId");
                 String key = JsonUtil.getString(object, "key");
+                if (TextUtils.isEmpty(key) || key.trim().isEmpty()) {
+                    // A rule without a usable key cannot be looked up, so it is left out rather
+                    // than stored under an empty or blank key. Non-blank keys are kept as sent.
+                    continue;
+                }
                 String value = JsonUtil.getString(object, "value");
                 int type = JsonUtil.getInt(object, "type");
                 // HashMap.put replaces any earlier entry, so if two rules share a key, the one
